Some calls on the channel never get an answer. Opening a picker screen a second time before the first call has its value leaves the first caller waiting forever, and the route planning call and the point list call never complete at all. A screen that hands over two values also tries to answer the same call twice.

Every call should be answered exactly once. A call overtaken by a newer one, or still open when the engine goes away, should fail with a "cancelled" error. Route planning callbacks arriving after detachment should be dropped.

The three picker branches share one shape: start an activity, then set a block on its companion that calls `result.success(value)`. The companion is shared by every instance of that screen, and `setMBlock` is a plain setter, so it probably holds one block at a time. That single slot is where the first problem comes from, because the `Result` of each call lives only inside the lambda put into the slot.

Take two `singleLocation` calls, A and then B, with no value chosen in between. Today A's block is set, then B's block replaces it, and nothing refers to A's result any more. When the screen delivers a value, B gets it and A's future on the Flutter side stays open for good. An app that shows a spinner while awaiting A keeps showing it, with no error to catch.

The opposite failure is in the same lambda. Nothing there remembers that the result has already been answered, so if a screen invokes its block twice, `result.success(value)` runs twice. A Flutter `Result` accepts one reply, and a second one normally raises an `IllegalStateException` in whatever code called the block. Whether the screens ever do this has to be checked in their own code, but the plugin owns the reply and is the right place to guarantee it.

Route planning has a simpler gap. Its two blocks go through `channel.invokeMethod`, which is right for events that can repeat, but the `result` of the opening call is never touched. The same holds for `sendDataToRoutePlanning`, which posts the event and stops there. A Dart caller that awaits either one never gets past that line, even though the work it asked for is done.

For the pickers I want the plugin itself to know which results are outstanding. A map from method name to `Result` fits, since each picker method drives exactly one screen and so one callback slot. Keying by method also keeps the screens independent: a `poiAddress` call must not cancel a waiting `singleLocation` call, because their blocks sit on different companions and both can still deliver.

`holdResult` puts the new result in the map and, if one was already there, answers that one with an error. With the A and B example, A now fails with code `cancelled` and the message "singleLocation was called again before a value was chosen", while B stays held. When a value arrives, `answerHeldResult` sees that B is the held result, removes it and calls `success` with the value. A second value then finds no entry for `singleLocation` and is ignored.

I considered answering the overtaken call with `success(null)`. It is gentler, but null could be mistaken for a value the screen itself handed over, and the caller could not tell the two apart. An error is the channel's own way of saying that the call did not run to its end. The alternative of refusing the newer call is worse: if a screen can be left without invoking its block, which is likely but needs checking, one dismissed screen would lock that method until the engine restarts. Letting the newest call win also matches which one receives the value today.

The lambda still passes its own `result`, and `answerHeldResult` compares it with the held one by identity. Looking up by name alone would be shorter, but if a screen kept an older block, that block could then answer a newer call. With the comparison, a late value from an overtaken block does nothing, which is the only sensible outcome once its caller has been told the call is cancelled.

The order inside each branch matters a little. I hold the result after the activity is started, just before the block is set, so that if starting throws, nothing is registered and an earlier waiting call is not cancelled for a screen that never opened. I take it that the blocks run on the main thread, as the channel handler does, so a plain `HashMap` is enough; that is worth confirming in the activities.

For `jumpRoutePlanning` I answer with null once the screen is started and both blocks are set. Waiting for the screen to close is not possible from here, because neither block signals an end, and tying the answer to the first `pointsClick` would leave a caller hanging when the user taps nothing. `sendDataToRoutePlanning` likewise answers null after `postEvent` returns, which says the list was posted and not that a subscriber took it.

Detachment needs care too, because the blocks are kept on companions and can outlive this plugin's engine. At present only the method call handler is cleared, so a later route callback still reaches `channel.invokeMethod` on a channel whose engine is gone. Setting `channel` to null on detach and sending through `sendToFlutter`, which checks for that, drops such callbacks quietly. I prefer that to overwriting the companion blocks, since another engine's plugin instance may have set them in the meantime.

Results still held at detachment are answered with the same `cancelled` code and the map is emptied. If the whole engine is shutting down, the reply probably goes nowhere useful, but when only the plugin is removed, a Dart caller may still be waiting. Emptying the map also means that a picker block firing afterwards finds nothing to answer. The opening comment describes how results are answered, so it has to say this as well.

Tests can use a fake `Result` that counts its replies. They should pin down that two `singleLocation` calls give the first one a single `cancelled` error and the second one the value, that a block invoked twice produces one `success`, and that calls to different pickers do not disturb each other. I would also check that both route planning calls complete with null, that detaching cancels a held result, and that a route block invoked after detachment sends nothing, while `pointsClick` and `fatchPointsLocationList` keep their names and arguments before it.

@@ -1,10 +1,12 @@
 /*
  * Bridges the Flutter channel "zczy_location_based_services" to native map screens. Once the
  * plugin is attached, onMethodCall reads the call's argument map and starts the matching activity
- * with the application context. It then registers a callback on that activity's companion, and
- * most of these callbacks answer the pending Flutter result with the value handed to them. Route
- * planning instead sends its callbacks back to Flutter as new channel calls. A later
- * sendDataToRoutePlanning call posts a point list as an event on RxBusEventManager.
+ * with the application context. It then registers a callback on that activity's companion. For the
+ * picker screens this callback answers the pending Flutter result, once only, with the first value
+ * handed to it. The result gets a "cancelled" error instead if the same method is called again or
+ * the engine is detached first. Route planning answers its call once the screen is started and
+ * sends its callbacks back to Flutter as new channel calls. A later sendDataToRoutePlanning call
+ * posts a point list as an event on RxBusEventManager and is then answered.
  */
 package com.zalravo.location;
 
@@ -37,6 +39,14 @@
    * Kept from attachment so that later calls can reach the application context.
    */
   private FlutterPluginBinding flutterPluginBinding;
+  /**
+   * Error code for a call whose screen can no longer answer it.
+   */
+  private static final String CANCELLED = "cancelled";
+  /**
+   * Results still waiting for a value from their screen, by method name.
+   */
+  private final Map<String, Result> pendingResults = new HashMap<>();
 
 
   @Override
@@ -58,18 +68,20 @@
       HashMap<String,Object> data = (HashMap<String, Object>) call.arguments;
       String android_apiKey = (String)data.get("android_apiKey");
       MapActicity.start(flutterPluginBinding.getApplicationContext(),android_apiKey);
-      // The block is set right after the activity is started and completes this call's result with
-      // whatever value it receives.
+      // The result is held and the block set right after the activity is started. The first value
+      // the block receives completes this call's result, later ones are ignored.
+      holdResult(call.method, result);
       MapActicity.Companion.setMBlock((value) -> {
-        result.success(value);
+        answerHeldResult(call.method, result, value);
         return null;
       });
     } else if (call.method.equals("singleLocation")) {
       HashMap<String,Object> data = (HashMap<String, Object>) call.arguments;
       String android_apiKey = (String)data.get("android_apiKey");
       LocationActicity.start(flutterPluginBinding.getApplicationContext(),android_apiKey);
+      holdResult(call.method, result);
       LocationActicity.Companion.setMBlock((value)->{
-        result.success(value);
+        answerHeldResult(call.method, result, value);
         return null;
       });
     } else if (call.method.equals("poiAddress")){
@@ -78,8 +90,9 @@
       String inputAddress = (String)data.get("inputAddress");
       // inputAddress is forwarded with the API key so the search screen can start from it.
       SearchPoiActivity.start(flutterPluginBinding.getApplicationContext(),android_apiKey,inputAddress);
+      holdResult(call.method, result);
       SearchPoiActivity.Companion.setMBlock((value) -> {
-        result.success(value);
+        answerHeldResult(call.method, result, value);
         return null;
       });
     }else if (call.method.equals("jumpRoutePlanning")){
@@ -90,17 +103,19 @@
       String endLatitude = (String) data.get("endLatitude");
       String endLongitude = (String) data.get("endLongitude");
       RoutePlannerActivity.start(flutterPluginBinding.getApplicationContext(),android_apiKey,startLatitude,startLongitude,endLatitude,endLongitude);
-      // These blocks report to Flutter through channel.invokeMethod as pointsClick and
-      // fatchPointsLocationList rather than through result. invokeMethod may be called any number
+      // These blocks report to Flutter through sendToFlutter as pointsClick and
+      // fatchPointsLocationList rather than through result. Channel calls may be made any number
       // of times, unlike a Result, which answers once.
       RoutePlannerActivity.Companion.setMBlock((v) -> {
-        channel.invokeMethod("pointsClick",v);
+        sendToFlutter("pointsClick",v);
         return null;
       });
       RoutePlannerActivity.Companion.setMFetchPointsBlock((v) -> {
-        channel.invokeMethod("fatchPointsLocationList",v);
+        sendToFlutter("fatchPointsLocationList",v);
         return null;
       });
+      // The call itself only opens the screen, so it is complete at this point.
+      result.success(null);
 
     } else if (call.method.equals("sendDataToRoutePlanning")){
       HashMap<String,Object> data = (HashMap<String, Object>) call.arguments;
@@ -108,9 +123,41 @@
       // of RxBusEventManager.
       List<Map<String,String>> pointList = (List<Map<String, String>>) data.get("pointsList");
       RxBusEventManager.postEvent(new PointListEvent(pointList));
+      // Tells Flutter that the list was posted, not that a subscriber has handled it.
+      result.success(null);
     } else{
       // Any other method name is reported back to Flutter as not implemented.
       result.notImplemented();
+    }
+  }
+
+  /**
+   * Keeps result until the screen opened for method hands over a value. A result already held for
+   * the same method loses its callback to the new one, so it is answered as cancelled.
+   */
+  private void holdResult(String method, Result result) {
+    Result superseded = pendingResults.put(method, result);
+    if (superseded != null) {
+      superseded.error(CANCELLED, method + " was called again before a value was chosen", null);
+    }
+  }
+
+  /**
+   * Answers result with value, but only while it is still the one held for method.
+   */
+  private void answerHeldResult(String method, Result result, Object value) {
+    if (pendingResults.get(method) == result) {
+      pendingResults.remove(method);
+      result.success(value);
+    }
+  }
+
+  /**
+   * Calls method on the Flutter side, or does nothing once the engine is detached.
+   */
+  private void sendToFlutter(String method, Object arguments) {
+    if (channel != null) {
+      channel.invokeMethod(method, arguments);
     }
   }
 
@@ -118,5 +165,11 @@
   public void onDetachedFromEngine(FlutterPluginBinding binding) {
     // Clearing the handler stops the engine from delivering further calls to this instance.
     channel.setMethodCallHandler(null);
+    // The screens' callbacks can outlive the engine, so nothing may be sent or answered later.
+    channel = null;
+    for (Map.Entry<String, Result> pending : pendingResults.entrySet()) {
+      pending.getValue().error(CANCELLED, pending.getKey() + " was still open on detach", null);
+    }
+    pendingResults.clear();
   }
 }
